The JSON and XML round-trip tests claim to check that both formats keep exactly the same fields, but the shared check misses part of what the fixtures set. The unit's display name "milligram" is never compared, and an id list that comes back with extra entries would still pass. In the XML test, a document that comes back as the other registered class ends in a ClassCastException rather than a clear failure. The check should cover every value the fixtures set, and each failure should name the format and the field that was lost.

The helper `assertKeptValues` is the single definition of what survives a round trip. Both tests feed it, and its Javadoc says JSON and XML must preserve exactly the same fields. Comparing it with the fixtures shows gaps. `pq()` sets the unit through `cd("mg", "milligram")`, but the helper checks only `pq.getUnit().getCode()`, so a format that drops or garbles the unit's display name passes. For the mood code, both code and display name are checked. That asymmetry looks accidental, not deliberate.

The id list has a similar gap. The fixture holds exactly one `SS` with value "ORD-1", and the helper reads only `get(0)`. If a serializer emitted the element twice, or a deserializer appended to a list that already held something, the first entry would still be "ORD-1" and the test would stay green. With a one-element fixture, pinning the size is the cheapest way to make the comparison mean "the same list" and not "a list that starts the same way".

The third weakness is in the XML test. One `JAXBContext` registers both `Act` and `PQ`, and the existing comment says the casts assume each document comes back as the class it was written from. If that assumption breaks, perhaps because the two classes end up with clashing root element names, the test dies with a ClassCastException inside the argument list. The message then names two classes and says nothing about which document was wrong or why. I want that case to be an ordinary assertion failure that says what came back instead.

I considered switching to the `unmarshal(Source, Class)` overload, which forces the declared type. But it binds the document to the requested class whatever its root element says, so a root-element mix-up would pass silently. That loosens the check, so I rule it out. Checking the runtime type with `instanceof` before the cast keeps the current strictness and only improves the failure. JUnit's `assertTrue` with a message does this without depending on newer assertion helpers, and it needs one new static import next to the existing `assertEquals` one.

Since the helper serves two formats, I also give it a format label as its first parameter and attach a message to every assertion, such as "XML unit display name" or "JSON id count". Today a failing `assertEquals` in the helper shows only expected and actual values. For two dates one hour apart, that does not tell a swapped low and high from a lost high without reading the stack trace. The helper is private, so changing its signature touches only the two calls in this class. The JSON call passes "JSON", and the XML call passes "XML" together with the already-checked objects.

For the existing assertions, only a message is added. Every expected value stays as it is: "RQO", "request", the two `Date` instants 1700000000000 and 1700003600000, "ORD-1", 2.5 and "mg". No check is dropped or relaxed. The `assertEquals(2.5, pq.getValue(), ...)` call resolves the same way the message-less form does today, because JUnit offers the message variants alongside each numeric overload. The size check has to run before `get(0)`, so an empty list reports "id count" and not an IndexOutOfBoundsException.

Two examples show the difference. Suppose JAXB writes the PQ unit's code but loses its display name. Today `assertKeptValues` compares "mg" with "mg" and passes. With the new check, it compares "milligram" with null and fails with a message starting "XML unit display name". Suppose instead the act's XML comes back with two `SS` entries, both "ORD-1". Today `get(0)` yields "ORD-1" and the test passes. Afterwards the size check expects 1, gets 2, and reports "XML id count". The JSON path gets the same treatment, so both formats are held to the identical, now complete, list of fields. That is what the Javadoc promises.

For the type check, the unmarshalled results go into two `Object` locals first. The assertion message includes `getClass().getName()` of what actually came back. Unmarshalling a well-formed document should not return null, so building that message is safe. Once both assertions pass, the casts cannot fail. Calling each unmarshal exactly once keeps the work the same as today. The comment above the context creation currently calls the casts an assumption, which will no longer be true, so I rewrite it to say the type is checked before the cast.

Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged. The fixtures are untouched, so the comment about the one-hour gap between low and high still holds. After the change, the tests pin down every field the fixtures set: mood code and display name, both time bounds, the exact single id, the quantity value, and the unit's code and display name. They also pin down that each XML document comes back as the class it was written from.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Round-trips an Act and a PQ through Jackson JSON and JAXB XML and checks that the same fields
@@ -53,35 +54,49 @@
     }
 
     /**
-     * Both tests share this check, so JSON and XML must preserve exactly the same fields.
+     * Both tests share this check, so JSON and XML must preserve exactly the same fields. Every
+     * value the fixtures set is compared, and each message names the format that lost it.
      */
-    private static void assertKeptValues(Act act, PQ pq) {
-        assertEquals("RQO", act.getMoodCode().getCode());
-        assertEquals("request", act.getMoodCode().getDisplayName());
-        assertEquals(new Date(1700000000000L), act.getEffectiveTime().getLow());
-        assertEquals(new Date(1700003600000L), act.getEffectiveTime().getHigh());
-        assertEquals("ORD-1", act.getIdList().get(0).getValue());
-        assertEquals(2.5, pq.getValue());
-        assertEquals("mg", pq.getUnit().getCode());
+    private static void assertKeptValues(String format, Act act, PQ pq) {
+        assertEquals("RQO", act.getMoodCode().getCode(), format + " mood code");
+        assertEquals("request", act.getMoodCode().getDisplayName(),
+                format + " mood display name");
+        assertEquals(new Date(1700000000000L), act.getEffectiveTime().getLow(),
+                format + " effective time low");
+        assertEquals(new Date(1700003600000L), act.getEffectiveTime().getHigh(),
+                format + " effective time high");
+        // The fixture holds exactly one id, so extra entries mean the list did not survive.
+        assertEquals(1, act.getIdList().size(), format + " id count");
+        assertEquals("ORD-1", act.getIdList().get(0).getValue(), format + " id value");
+        assertEquals(2.5, pq.getValue(), format + " quantity value");
+        assertEquals("mg", pq.getUnit().getCode(), format + " unit code");
+        assertEquals("milligram", pq.getUnit().getDisplayName(),
+                format + " unit display name");
     }
 
     @Test
     void actAndQuantitySurviveJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        assertKeptValues(mapper.readValue(mapper.writeValueAsString(act()), Act.class),
+        assertKeptValues("JSON", mapper.readValue(mapper.writeValueAsString(act()), Act.class),
                 mapper.readValue(mapper.writeValueAsString(pq()), PQ.class));
     }
 
     @Test
     void actAndQuantitySurviveXml() throws Exception {
         // One context registers both classes, so each unmarshaller can return either type. The
-        // casts assume each document comes back as the class it was written from.
+        // type is checked before the cast, so a document that comes back as the other class
+        // fails as an assertion instead of a ClassCastException.
         JAXBContext context = JAXBContext.newInstance(Act.class, PQ.class);
         StringWriter actXml = new StringWriter();
         StringWriter pqXml = new StringWriter();
         context.createMarshaller().marshal(act(), actXml);
         context.createMarshaller().marshal(pq(), pqXml);
-        assertKeptValues((Act) context.createUnmarshaller().unmarshal(new StringReader(actXml.toString())),
-                (PQ) context.createUnmarshaller().unmarshal(new StringReader(pqXml.toString())));
+        Object actBack = context.createUnmarshaller().unmarshal(new StringReader(actXml.toString()));
+        Object pqBack = context.createUnmarshaller().unmarshal(new StringReader(pqXml.toString()));
+        assertTrue(actBack instanceof Act,
+                "XML act came back as " + actBack.getClass().getName());
+        assertTrue(pqBack instanceof PQ,
+                "XML quantity came back as " + pqBack.getClass().getName());
+        assertKeptValues("XML", (Act) actBack, (PQ) pqBack);
     }
 }
